The service executor handles an interrupted calling thread inconsistently. If the wait for the queued unit is interrupted, the interrupt status is cleared and the unit is only marked canceled. The canceled-unit handling can then queue the same unit again after a receive timeout, a busy reply or an out-of-memory reply. Interrupted busy and out-of-memory waits also drop the interrupt status. Only the connection-reset pause restores it.

Once the caller is interrupted, no further attempt should be started. A single-target call should end with a cancel-timeout result, and the interrupt status must stay visible to the caller.

The loop in executeSync queues the communication unit, blocks on the future, and then decides what to do from three outcomes. A problem object comes from an execution failure. A canceled unit comes from a CancellationException or an InterruptedException. Otherwise the response is returned directly. Interruption is folded into cancellation with no trace left: the InterruptedException catch only calls cu.markCanceled(), and because get() clears the thread's interrupt status when it throws, nothing afterwards can tell that the caller wanted to stop.

This matters because the canceled-unit branch contains three retry paths. A receive timeout with retries remaining queues the unit again. A busy-repeat reply sleeps 200 ms and queues it again. An out-of-memory reply with auto retry active sleeps the unit's wait period, resets the send timeout and queues again. Each of them sets retry and uses continue.

Take an example. The thread is interrupted while blocked in future.get(), and the unit reports a busy-repeat reply. Today the catch marks the unit canceled and the interrupt status is gone. The canceled branch finds neither a send nor a receive timeout, sees wasBusyRetryDetected(), and calls Thread.sleep(200). That sleep succeeds, because nothing is pending any more. The unit is queued again and the thread blocks once more. The caller's request to stop is lost, and the next blocking call in the caller will not see it either.

The waits themselves are uneven. The connection-reset pause catches InterruptedException, calls Thread.currentThread().interrupt() and returns a cancel-timeout result. The busy and out-of-memory waits have empty catch blocks. They fall through to the same cancel-timeout error but leave the thread looking uninterrupted. A second example: a busy reply without any earlier interruption, where the 200 ms sleep is interrupted. Today the result carries CANCEL_TIMEOUT and the interrupt status is cleared. Afterwards the result is the same, but the status is set.

I want one rule across the loop: once the calling thread is interrupted, no branch starts another attempt. A single-target call returns a result whose error is CANCEL_TIMEOUT, and the interrupt status is left set. To do that I remember the interruption of the wait in a per-pass local flag and set the thread's interrupt status again after the finally block. I do this after the finally rather than inside the catch, so that pCommunicationProcessor.finished(cu.getTA()) still runs exactly as it does today, with the status clear. I do not know whether finished() makes blocking calls that would react to a pending interrupt, so I leave that call's situation unchanged.

In the canceled-unit branch I check that flag before the timeout analysis. A unit canceled because our own wait was interrupted tells us nothing about a T2 or P2 timeout, so the result goes straight to CANCEL_TIMEOUT, with a debug message carrying the timeline text already built there. This early exit also covers the three retry paths in that branch.

For an interruption that arrives later, after get() returned normally, I check Thread.currentThread().isInterrupted() at the two receive-retry decisions. The first is the receive-timeout retry in the canceled branch. The second is the link-error retry in the I/O problem handling. In both places the check comes before decreaseRecvRetry(), so an interrupted call does not use up a retry count.

The three sleeps go through one small private helper. It sleeps, returns true when the wait completed, and on InterruptedException restores the interrupt status and returns false. The busy and out-of-memory branches retry only on true, and otherwise fall through to the existing cancel-timeout ending. The connection-reset pause keeps its exact outcome, because a second helper builds the cancel-timeout result the same way the old catch block did. The old code relied on Thread.sleep throwing when an interrupt was already pending, and the helper keeps that behaviour because it calls Thread.sleep the same way. A negative out-of-memory wait period still produces whatever Thread.sleep throws, as before.

I considered doing less and only adding Thread.currentThread().interrupt() to the two empty catch blocks. That restores the status after an interrupted sleep. It does not fix the main case, where get() swallowed the interrupt and the following sleep or re-queue runs normally. The flag has to be captured where get() throws.

I also considered giving cu.markCanceled() a parameter that distinguishes interruption. That would reach into the unit type, which I would rather not change for this. The local flag carries the information just as well.

The broadcast branch stays as it is. An interrupted wait on a broadcast unit still ends the collection, and each reply received so far that matches a database response becomes its own response with the ECU address parameter. That branch never retries, so the only difference is that the interrupt status is now set when it returns. I am updating its comment and the class comment to say so.

There are visible behaviour changes, and the task names them. A single-target call whose wait was interrupted now always returns CANCEL_TIMEOUT, even if the unit also reports a send or receive timeout; before, those could yield T2_TIMEOUT or P2_TIMEOUT or trigger a retry. After such a wait, executeSync leaves the thread's interrupt status set. An interruption noticed at the link-error retry decision now returns CANCEL_TIMEOUT instead of an interface or communication-dead error. Uninterrupted calls follow exactly the old paths.

A test should stub the communication processor so that future.get() throws InterruptedException and the unit reports a busy reply. It should then check four things: queue is called once, finished is called once, the result error is CANCEL_TIMEOUT, and Thread.interrupted() returns true afterwards. A second test should interrupt the thread during the out-of-memory wait and check the same result and status. A third should show that a broadcast unit interrupted in get() still returns its collected responses, with the status set.

@@ -4,6 +4,8 @@
  * the communication processor, and awaited through the returned future. The processor is notified
  * that the target is finished after every attempt. A loop repeats the attempt after a first
  * connection reset, while receive retries remain, and after busy-repeat or out-of-memory replies.
+ * Once the calling thread is interrupted, no further attempt is started: a single-target call ends
+ * with a cancel-timeout result, and the thread's interrupt status is left set for the caller.
  * Canceled broadcast units yield one response per answering ECU, each tagged with an ECU address
  * parameter whose template is built once in the constructor and shared by all calls.
  */
@@ -148,10 +150,14 @@
 		cu.setOutOfMemoryWaitPeriod(outOfMemoryWaitPeriod);
 
 		// Each pass clears the flag. Only the branches that set it back to true before continue
-		// start another attempt; the others return or throw.
+		// start another attempt; the others return or throw. No branch starts another attempt once
+		// the calling thread has been interrupted.
 		boolean retry = true;
 		while (retry) {
 			retry = false;
+			// Set when this pass's wait for the future is interrupted. The thread's interrupt status
+			// is restored once the processor has been told that the target is finished.
+			boolean interrupted = false;
 			try {
 				Future<MCDDbResponse> future = pCommunicationProcessor.queue(cu);
 				// Blocks until the unit is answered, fails or is canceled. A null response is
@@ -184,10 +190,12 @@
 				}
 				return result;
 			} catch (CancellationException e) {
-				// Cancellation and interruption only mark the unit, and the canceled-unit handling
-				// below the problems block decides what to return.
+				// Cancellation and interruption mark the unit, and the canceled-unit handling below
+				// the problems block decides what to return. An interruption is also remembered so
+				// that no further attempt is started for it.
 				cu.markCanceled();
 			} catch (InterruptedException e) {
+				interrupted = true;
 				cu.markCanceled();
 			} catch (ExecutionException e) {
 				// The cause of an execution failure is unwrapped so that the type checks below see
@@ -204,6 +212,12 @@
 				// processor is therefore notified for the target before a retry queues the unit
 				// again.
 				pCommunicationProcessor.finished(cu.getTA());
+			}
+
+			if (interrupted) {
+				// get() cleared the interrupt status when it threw. It is set again so that the
+				// retry decisions below and the caller of executeSync still see the interruption.
+				Thread.currentThread().interrupt();
 			}
 
 			if (problems != null) { // a obvious problem happened (other than canceled)
@@ -221,16 +235,10 @@
 					// A connection reset gets one retry per unit after a one-second pause, and the
 					// flag set below prevents a second one.
 					if (problems instanceof ConnectionResetException && !cu.wasDisconnectionRetryPerformed()) {
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							Thread.currentThread().interrupt();
-							// If the pause is interrupted, the interrupt flag is restored and a
+						if (!pauseBeforeRetry(1000)) {
+							// If the pause is interrupted, the interrupt flag stays set and a
 							// cancel-timeout result is returned instead of retrying.
-							Result result = new Result(1794, pLogicalLink, pDiagComPrimitive,
-									Error.NO_ERROR, pCodecProcessor);
-							result.setError(Error.CANCEL_TIMEOUT);
-							return result;
+							return createInterruptedResult(pLogicalLink, pDiagComPrimitive, pCodecProcessor);
 						}
 						sLog.info("will do a low level retry due to disconnection, communication unit: "
 								+ Hex.getHexFormattedString(cu.getRequestData()) + ", target = " + cu.getTA());
@@ -238,6 +246,11 @@
 						retry = true;
 						cu.setDisconnectionRetryPerformed();
 						continue;
+					} else if (Thread.currentThread().isInterrupted()) {
+						// An interrupted caller gets no further attempt and no retry count is used.
+						sLog.info("no low level retry after a link error, thread was interrupted, link error message ="
+								+ problems.getMessage());
+						return createInterruptedResult(pLogicalLink, pDiagComPrimitive, pCodecProcessor);
 					} else if (cu.decreaseRecvRetry()) {
 						sLog.info("will do a low level retry due to a link error, there are "
 								+ cu.getRecvRetryCount() + " retry counts left, link error message ="
@@ -265,7 +278,8 @@
 			} // problem != null
 
 			// For a broadcast target, cancellation ends the collection of replies, and each reply
-			// received so far becomes its own response.
+			// received so far becomes its own response. This also holds for an interrupted wait;
+			// the interrupt status then stays set when the result is returned.
 			if (cu.isCanceled() && cu.getTA().isBroadCast()) {
 				Result result = new Result(1794, pLogicalLink, pDiagComPrimitive,
 						Error.NO_ERROR, pCodecProcessor);
@@ -342,6 +356,16 @@
 				Result result = new Result(1794, pLogicalLink, pDiagComPrimitive,
 						Error.NO_ERROR, pCodecProcessor);
 
+				if (interrupted) {
+					// The unit was canceled because the wait was interrupted, not because of a
+					// timeout, so none of the timeout and retry cases below apply.
+					if (sLog.isDebugEnabled()) {
+						sLog.debug("canceled by interruption, " + dateInfo);
+					}
+					result.setError(Error.CANCEL_TIMEOUT);
+					return result;
+				}
+
 				// A send timeout is checked before a receive timeout. The busy and out-of-memory
 				// cases are considered only when neither applies.
 				if (cu.isSendTimeout()) {
@@ -351,7 +375,13 @@
 					result.setError(Error.T2_TIMEOUT);
 				} else if (cu.isRecvTimeout()) {
 					// If receive retries remain, a receive timeout queues the same unit again;
-					// otherwise a P2 timeout is reported.
+					// otherwise a P2 timeout is reported. An interrupted thread gets a cancel
+					// timeout instead and uses up no retry count.
+					if (Thread.currentThread().isInterrupted()) {
+						sLog.debug("no low level retry after receive timeout, thread was interrupted");
+						result.setError(Error.CANCEL_TIMEOUT);
+						return result;
+					}
 					if (cu.decreaseRecvRetry()) {
 						sLog.debug("will do a low level retry, there are " + cu.getRecvRetryCount()
 								+ " retry counts left");
@@ -364,16 +394,15 @@
 					}
 					result.setError(Error.P2_TIMEOUT);
 				} else {
-					// A busy reply is retried after 200 ms. If that sleep is interrupted, handling
-					// falls through to the cancel-timeout error below.
+					// A busy reply is retried after 200 ms. If that wait is interrupted, handling
+					// falls through to the cancel-timeout error below with the interrupt status
+					// still set.
 					if (cu.wasBusyRetryDetected()) {
 						sLog.debug("will do a retry due a busy-repeat-request after sleeping 200ms, there are "
 								+ cu.getBusyRetryCount() + " busy retry counts left");
-						try {
-							Thread.sleep(200);
+						if (pauseBeforeRetry(200)) {
 							retry = true;
 							continue;
-						} catch (InterruptedException e) {
 						}
 					} else if (cu.isOutOfMemory()) {
 						// If out-of-memory retry is not active on the unit, the reply is reported
@@ -384,19 +413,17 @@
 									+ " but OOM auto retry is not active");
 							return result;
 						}
-						try {
-							long waitPeriod = cu.getOutOfMemoryWaitPeriod();
-							sLog.debug("will do a low level retry of request = "
-									+ Hex.getHexFormattedString(cu.getRequestData()) + ", target = " + cu.getTA()
-									+ " due to out of memory after sleeping " + waitPeriod + "ms, there are "
-									+ cu.getOutOfMemoryRetryCount() + " retries left");
-							Thread.sleep(waitPeriod);
+						long waitPeriod = cu.getOutOfMemoryWaitPeriod();
+						sLog.debug("will do a low level retry of request = "
+								+ Hex.getHexFormattedString(cu.getRequestData()) + ", target = " + cu.getTA()
+								+ " due to out of memory after sleeping " + waitPeriod + "ms, there are "
+								+ cu.getOutOfMemoryRetryCount() + " retries left");
+						if (pauseBeforeRetry(waitPeriod)) {
 							// The send timeout is reset to the link's value before the unit is
 							// queued again.
 							cu.setSendTimeout(pLogicalLink.getSendTimeout());
 							retry = true;
 							continue;
-						} catch (InterruptedException e) {
 						}
 					}
 
@@ -404,7 +431,8 @@
 						sLog.debug("cancel timeout, " + dateInfo);
 					}
 					// Any remaining cancellation, including an interrupted busy or out-of-memory
-					// wait, ends as a cancel timeout.
+					// wait, ends as a cancel timeout. An interrupted wait leaves the interrupt
+					// status set.
 					result.setError(Error.CANCEL_TIMEOUT);
 				}
 
@@ -417,4 +445,35 @@
 		throw SystemException.createOtherException("should never reach this point");
 	}
 
+	/**
+	 * Waits before another attempt of the same unit. If the calling thread is interrupted before
+	 * or during the wait, the interrupt status is set again and false is returned, so that the
+	 * caller starts no further attempt.
+	 * 
+	 * @param pMillis
+	 *            the time to wait in milliseconds
+	 * @return true if the wait completed and the unit may be queued again
+	 */
+	private static boolean pauseBeforeRetry(long pMillis) {
+		try {
+			Thread.sleep(pMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Creates the result returned when the calling thread is interrupted: no responses and a
+	 * cancel-timeout error.
+	 */
+	private static Result createInterruptedResult(LogicalLink pLogicalLink,
+			AbstractDiagComPrimitive pDiagComPrimitive, CodecProcessor pCodecProcessor) throws MCDException {
+		Result result = new Result(1794, pLogicalLink, pDiagComPrimitive,
+				Error.NO_ERROR, pCodecProcessor);
+		result.setError(Error.CANCEL_TIMEOUT);
+		return result;
+	}
+
 }
